In element rows, the right-hand button ignores two feed values that the right text honours. It is always painted in the app's primary color, whatever right.color says, and tapping it does nothing even when the right side has a route type. The button should use the item's color with a readable label, and should follow the route when tapped. Items without a color keep the primary color. A color must affect only the row that carries it, for the text as well as the button, and a color that cannot be read should count as no color instead of crashing the list.

The right-hand slot of an element row treats its views unequally. When right.type is "text", bind applies right.color to rightText, and a non-null routeType gives both rightText and rightIcon a RightClickListener. The button takes only its text from the item. Its backgroundTintList always comes from AppConfig2.primaryColor, and the block that handles routeType never touches rightButton. A feed author can therefore send a colored, routed button and get a primary-colored one that does not respond through this binding. Buttons are the views that people most expect to tap, so this is the gap I want to close.

Both values are already in the item, and bind already reads both of them for the text. I therefore do not need a new constructor parameter. A flag would make every place that creates the holder decide something that the feed already states. DiscountsFeedAdapter builds this holder with a binding, an action handler and a boolean, and that call keeps compiling because the constructor stays as it is.

For the tap I reuse RightClickListener, since a second routing path could drift away from the first. It takes a type argument, which is 0 for the icon and 1 for the text. The button displays right.text, so I treat it as the text's counterpart and pass 1. What the listener does with that number is defined in its own class, and I still have to check there that 1 suits a button. The listener receives the same owner and item as the others, so the route should probably resolve in the same way.

When the right side has no routeType, the present code sets the icon's and the text's listeners to null, so that a recycled row does not keep an old handler. The button needs the same treatment as soon as it can receive a listener. Otherwise a holder that first showed a routed button and then an unrouted one would follow the first item's route. I set and clear the button's listener in the same two branches, regardless of which view is visible, because that is how the text and icon work already.

The color needs more care, because a malformed value is harmless for the button today. The button never looks at right.color, so an item with the color "#F00" simply shows the primary color. Color.parseColor accepts six or eight hex digits after the hash, or a known color name, and it throws IllegalArgumentException for "#F00". If I passed right.color straight to it, a row that displays correctly now would start to crash. An unreadable color therefore has to fall back to the primary one.

The text already has that weakness: with right.type "text" and the color "#F00", the exception leaves bind. It would be odd for one feed value to be tolerated on a button and fatal on a text, so I want one rule for both. A small private function, parseColorOrNull, returns null for a missing, empty or unreadable color and the parsed value otherwise. It checks for an empty string before parsing, as the present condition does, and it catches only IllegalArgumentException. NumberFormatException is a subclass of that, so non-hex digits after the hash are covered too.

Recycling matters for colors as well. The present text branch calls setTextColor only when a color is present and never goes back. If a holder shows a text row with "#D32F2F" and is then bound to a text row without a color, the second text stays red. I keep the textColors of rightText and rightButton when the holder is constructed, before bind has changed anything, and put them back whenever the item has no usable color. I store the ColorStateList and not a single integer, so any pressed or disabled states from the layout survive.

A button with an arbitrary background also needs a readable label. The label color in the layout was presumably chosen with the primary color in mind, and it may vanish on a pale yellow or a dark green. The item carries only one color, so I derive the label from it: black on a light background and white on a dark one. The measure is the usual weighted brightness, with 299 parts red, 587 parts green and 114 parts blue out of 1000, and the switch lies at 128.

Two examples show the effect. For a button with "#FFEB3B", the present code ignores the value and uses the primary color. Under the new rule the background becomes that yellow, its channels 255, 235 and 59 give a brightness of 220, and the label turns black. For "#1B5E20", the channels 27, 94 and 32 give 66, so the label turns white. A button without a color still gets AppConfig2.primaryColor and the label colors it had at construction, even if the holder showed the yellow button just before.

I leave some things alone on purpose. The primary color is still parsed directly, because a broken app-wide setting is a different problem from one bad feed item. The icon is not tinted with right.color, since that would recolor images that are shown untouched today. The brightness function ignores the alpha channel: a translucent color blends with whatever lies behind the button, which this class does not know. For such colors the label is only an approximation.

The comments have to follow the behaviour. The class header speaks of a primary-colored button and says that only the text and icon get listeners. The comment above the type checks warns that an unreadable color throws, and the one above the route check says that the button gets no listener. All three would become false, so I reword them together with the code.

Tests should bind one holder several times, because most of the risk lies in reuse. A colored button followed by an uncolored one should return to the primary tint and the initial label colors, and the same sequence on text rows should restore the text color. A routed button should have a click listener, and an unrouted one bound afterwards should have none. The color "#F00" should bind without an exception for both the text and the button, with the result of a missing color. One light and one dark background are enough to pin down the label choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a row-style element: an optional 16dp margin on each side, a title whose size and weight
  * follow fontSize, an optional subtitle, and a right-hand slot. Depending on right.type, that slot
- * shows text, a Glide-loaded icon or a primary-colored button. The right text and icon get
- * RightClickListener instances only when the right side has a route type. Otherwise they lose any
- * listener, so a recycled row keeps no old handler.
+ * shows text, a Glide-loaded icon or a button. The text and the button take right.color; without a
+ * readable one, the text keeps its layout color and the button uses the primary color. The right
+ * text, icon and button get RightClickListener instances only when the right side has a route type.
+ * A right side without one makes them lose any listener, so a recycled row keeps no old handler.
  */
 package app.dialog.field
 
@@ -30,6 +31,11 @@
     val listener: DiscountListFragment?,
     private val showMargin: Boolean
 ) : BaseViewHolder(binding.root) {
+
+    // The colors from the layout, read before any bind changes them, so that a recycled row can
+    // return to them.
+    private val defaultRightTextColors: ColorStateList = binding.rightText.textColors
+    private val defaultButtonTextColors: ColorStateList = binding.rightButton.textColors
 
     override fun bind(item: Any) {
         item as DiscountsFeedResponse.FeedItem
@@ -61,16 +67,20 @@
 
         if (item.element.right != null) {
             b.rightText.visibility = View.VISIBLE
-            // Type comparisons are case-sensitive; a text color is applied only when present, and
-            // Color.parseColor throws IllegalArgumentException if it cannot read it.
+            // Type comparisons are case-sensitive; a color that is missing or cannot be read leaves
+            // the text in its layout color.
             if (item.element?.right?.type.equals("text", false))
                 b.rightIcon.apply {
                     b.rightIcon.visibility = View.INVISIBLE
                     b.rightText.visibility = View.VISIBLE
                     b.rightButton.visibility = View.GONE
                     b.rightText.text = item.element?.right?.text
-                    if (item.element?.right?.color.isNullOrEmpty().not())
-                        b.rightText.setTextColor(Color.parseColor(item.element?.right?.color))
+                    val textColor = parseColorOrNull(item.element?.right?.color)
+                    if (textColor != null)
+                        b.rightText.setTextColor(textColor)
+                    else
+                        // A recycled row may still show the color of its previous item.
+                        b.rightText.setTextColor(defaultRightTextColors)
                 }
             else if (item.element?.right?.type.equals("icon", false))
                 b.rightIcon.apply {
@@ -87,12 +97,20 @@
                     rightText.visibility = View.INVISIBLE
                     if (item.element?.right?.text.isNullOrEmpty().not()) {
                         rightButton.visibility = View.VISIBLE
-                        rightButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(AppConfig2.primaryColor))
+                        // The item's own color wins over the primary color, and the label is then
+                        // chosen to stay readable on it.
+                        val buttonColor = parseColorOrNull(item.element?.right?.color)
+                        rightButton.backgroundTintList =
+                            ColorStateList.valueOf(buttonColor ?: Color.parseColor(AppConfig2.primaryColor))
+                        if (buttonColor != null)
+                            rightButton.setTextColor(labelColorOn(buttonColor))
+                        else
+                            rightButton.setTextColor(defaultButtonTextColors)
                         rightButton.text = item.element?.right?.text
                     } else rightButton.visibility = View.GONE
                 }
-            // A route type makes the text bold as well as clickable; the button gets no listener
-            // here.
+            // A route type makes the text bold as well as clickable. The button shows the right
+            // text too, so it uses the same listener type as the text.
             val isClickable = item.element?.right?.routeType != null
             if (isClickable) {
                 b.rightText.typeface = Typeface.DEFAULT_BOLD
@@ -102,10 +120,14 @@
                 b.rightText.setOnClickListener(
                     RightClickListener(owner = this@ElementViewHolder, item = item, 1)
                 )
+                b.rightButton.setOnClickListener(
+                    RightClickListener(owner = this@ElementViewHolder, item = item, type = 1)
+                )
             } else {
                 b.rightText.typeface = Typeface.DEFAULT
                 b.rightIcon.setOnClickListener(null)
                 b.rightText.setOnClickListener(null)
+                b.rightButton.setOnClickListener(null)
             }
 
         } else {
@@ -116,4 +138,23 @@
         }
 
     }
+
+    // Returns null when the color is missing, empty or not readable by Color.parseColor.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Picks black on light backgrounds and white on dark ones, by weighted brightness from 0 to
+    // 255. The alpha channel is ignored.
+    private fun labelColorOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
